During nested pre-scroll, NestedCoordinatorLayout lets its behaviors consume from dx and dy, then offers the outer nested-scrolling parent the full original deltas again. When both sides consume, the total reported to the scrolling descendant can exceed the distance actually scrolled, so content may jump backwards. Screens need a way to opt in, from code, to offering the outer parent only what the behaviors left over. It should apply to both the typed and the older untyped pre-scroll callback. Layouts that do not opt in must behave exactly as they do today.

Both onNestedPreScroll overloads do the same thing today. They let super fill parentConsumed, call dispatchNestedPreScroll with the original dx and dy, and write the sum of the two results into consumed. The outer parent therefore never learns that the behaviors have already taken part of the movement. The comment in the typed overload states this outright, so it is a deliberate default, but there is no way to choose anything else.

The weakness appears when both sides are greedy. Take dy = 30, behaviors that consume 20, and an outer parent that consumes everything it is offered. The present lines offer the outer parent 30, so consumed[1] becomes 20 + 30 = 50. A descendant that subtracts the consumed amount from its own delta is left with 30 - 50 = -20 and probably scrolls the wrong way. With the new option on, the outer parent is offered 30 - 20 = 10, consumed[1] becomes 30, and the descendant has nothing left to scroll.

I want this as an option rather than a new default. NestedCoordinatorLayout is the root view of the bindings for the cart fragment and the list page, and those screens may be tuned around the outer parent receiving the full delta. A Boolean property, isPreScrollRemainderOnly, starts as false, and in that state the offered values are exactly dx and dy, as now. The comment's example also still holds in that state: with dy = 30, behaviors taking 10 and the outer parent taking 5, consumed[1] is 15.

Clamping the sum to the original delta would be a smaller fix, but it only hides the problem. The outer parent would still move by 30 in the first example while the behaviors move by 20, so the screen would shift further than the finger. Subtracting before the dispatch corrects what each participant actually does, and the reported total then follows from it. Offering the delta to the outer parent first would also avoid the overlap, but it would reverse the order in which super runs before the matching dispatch method, so I keep that order.

A plain property suits the way this view is created. The views are probably inflated from XML through the standard constructors, so an extra constructor parameter would be of little use to those screens, and an XML attribute would need a resource declaration outside this class. Code that holds the root view can set the property after inflation. The value is read on every pre-scroll callback and nothing is cached, so changing it during a gesture simply takes effect at the next callback.

The subtraction has to happen on each axis separately, because behaviors may consume vertically and leave dx untouched. Signs need no special handling: for dy = -30 with behaviors consuming -20, the remainder is -10. If the behaviors take everything, both offered deltas are zero, and NestedScrollingChildHelper probably skips the outer parent in that case, which is the right result. If a behavior reports more than it was given, the remainder changes sign. I do not correct for that, and the property's comment promises a bounded total only when neither side takes more than it is offered.

The two overloads already duplicate the dispatch and the summing, and putting the new condition in both would invite them to drift apart. I move that shared part into one private function, forwardPreScroll, which receives the deltas, parentConsumed and the caller's consumed array. Each overload keeps its own super call, because one passes the received type and the other passes ViewCompat.TYPE_TOUCH. The class comment gains a sentence about the option, and the comment on the arrays moves with the code it explains.

A test should use a behavior that consumes 20 of dy = 30 and an outer parent that records its offer and takes all of it. With the property at its default, the outer parent should see 30 and consumed[1] should be 50. With the property set to true, it should see 10 and consumed[1] should be 30. Both overloads deserve the same pair of checks, plus one case with a non-zero dx that the behavior ignores, to confirm that the horizontal delta is still offered in full.

@@ -6,7 +6,8 @@
  * super first and then the matching dispatch method: start opens the outer session, pre-scroll and
  * scroll forward the deltas, fling forwards velocities, and stop closes the session. The older
  * untyped overloads follow the same path and pass TYPE_TOUCH where they call the typed super
- * methods.
+ * methods. By default the outer parent is offered the full pre-scroll deltas;
+ * isPreScrollRemainderOnly limits the offer to what the behaviors left.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -29,6 +30,14 @@
    * while the helper's flag is enabled.
    */
   private val nestedScrollingChildHelper = NestedScrollingChildHelper(this)
+
+  /**
+   * Selects what the outer parent is offered during pre-scroll. When false, it gets the full dx
+   * and dy, even if the behaviors have already consumed part of them. When true, it gets only what
+   * the behaviors left, so the reported total stays within the original deltas as long as neither
+   * side takes more than it is offered.
+   */
+  var isPreScrollRemainderOnly: Boolean = false
 
   init {
     // This goes through the override below into the helper. The helper is already set here because
@@ -99,15 +108,24 @@
     consumed: IntArray,
     type: Int,
   ) {
-    // Separate arrays keep what the behaviors consume apart from what the outer parent consumes,
-    // so the two can be summed. The outer parent is offered the full dx and dy, not the remainder.
-    // For example, with dy = 30, behaviors taking 10 and the outer parent taking 5, consumed[1]
-    // becomes 15.
     val parentConsumed = arrayOf(0, 0).toIntArray()
     super.onNestedPreScroll(target, dx, dy, parentConsumed, type)
-
+    forwardPreScroll(dx, dy, parentConsumed, consumed)
+  }
+
+  /**
+   * Offers the pre-scroll to the outer parent after the behaviors have run, and writes the total
+   * of both sides into [consumed]. [parentConsumed] holds what the behaviors took.
+   */
+  private fun forwardPreScroll(dx: Int, dy: Int, parentConsumed: IntArray, consumed: IntArray) {
+    val offeredDx = if (isPreScrollRemainderOnly) dx - parentConsumed[0] else dx
+    val offeredDy = if (isPreScrollRemainderOnly) dy - parentConsumed[1] else dy
+
+    // Separate arrays keep what the behaviors consume apart from what the outer parent consumes,
+    // so the two can be summed. For example, with dy = 30, behaviors taking 20 and an outer parent
+    // taking all it is offered, consumed[1] becomes 50 by default and 30 with the remainder only.
     val selfConsumed = arrayOf(0, 0).toIntArray()
-    dispatchNestedPreScroll(dx, dy, selfConsumed, null)
+    dispatchNestedPreScroll(offeredDx, offeredDy, selfConsumed, null)
 
     consumed[0] = parentConsumed[0] + selfConsumed[0]
     consumed[1] = parentConsumed[1] + selfConsumed[1]
@@ -196,11 +214,6 @@
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
     val parentConsumed = arrayOf(0, 0).toIntArray()
     super.onNestedPreScroll(target, dx, dy, parentConsumed, ViewCompat.TYPE_TOUCH)
-
-    val selfConsumed = arrayOf(0, 0).toIntArray()
-    dispatchNestedPreScroll(dx, dy, selfConsumed, null)
-
-    consumed[0] = parentConsumed[0] + selfConsumed[0]
-    consumed[1] = parentConsumed[1] + selfConsumed[1]
+    forwardPreScroll(dx, dy, parentConsumed, consumed)
   }
 }
